Once the keyboard workaround is attached to an activity, nothing can switch it off. It keeps resizing the content view and calling the listener for as long as that window lives. LetterChatFragment attaches it to its hosting activity, so a screen that has gone away still has its callbacks fired and still affects how other screens are laid out. Callers need a way to end the workaround, with the content view given back its own layout height and no further callbacks, and a way to resume it later. Callers that ignore this must see no difference.

The starting point is assistActivity, which constructs an object, discards it and returns nothing. The constructor hands an anonymous OnGlobalLayoutListener straight to the view tree observer of the first content child. Neither the object nor the listener can be reached afterwards, so a caller has no way to say that it is done. Whatever the constructor sets up stays in force until the window itself goes away.

That matters because the object is not passive. Whenever the visible height changes, it writes a pixel height into frameLayoutParams, requests a layout and may call the caller's listener. LetterChatFragment passes getActivity() and an anonymous listener, so the resizing acts on the activity's content while the callbacks belong to a fragment. A fragment can end well before its activity does, and from then on the callbacks probably land in an object whose views are gone. The content child, meanwhile, still gets resized on behalf of a screen that is no longer there.

Take a root of 1920 px, a status bar of 60 px and a keyboard that leaves 1100 px visible. The difference is 820, above the quarter threshold of 480, so the height becomes 1100 plus 60, which is 1160, and onKeyboardShow(820) is called. If the fragment leaves now and the keyboard closes, the visible height becomes 1860, the difference is 60, the height is set to contentHeight and onKeyboardHide reaches the departed fragment. That is how the present lines behave, and the caller can do nothing about it.

With the new lines, the caller keeps what assistActivity returns and calls stop() while the height is 1160. The listener is removed, the height goes back at once to whatever the layout parameters held at construction, for example MATCH_PARENT, and a layout is requested. When the visible height later becomes 1860, nothing here reacts and no callback is made. If start() is called while the keyboard is still open, the next layout pass computes 820 again, sets 1160 again and reports onKeyboardShow(820).

I return the instance from assistActivity rather than adding a second factory or a static registry keyed by activity. A call statement that ignores the result still compiles as it is written today, and the instance already holds all the state that has to be undone. A registry would need its own rules for when an activity is forgotten, which is the same lifetime problem moved somewhere else. Compiled callers do have to be rebuilt, because the method's return type is part of its signature; inside one app that happens anyway.

Another option is to tie the object to activity destruction automatically. That would not help the case that matters, since the activity may well outlive the fragment. Only the caller knows when its screen stops needing the workaround, so an explicit call is the honest interface. I pair it with start() because a fragment can also be hidden and shown again, and building a new object each time would mean passing the listener around again for no benefit.

The height that stop() restores needs care. The recorded contentHeight is a pixel value taken from a laid-out view, and putting that back would leave the child pinned to a fixed size after the workaround is supposed to be gone. I therefore remember frameLayoutParams.height in the constructor, before the listener is registered, and restore that. A child declared to fill its parent then follows the window again. While the object is running, the hidden branch keeps using contentHeight, so the behaviour of an instance that is never stopped does not move.

I choose not to call onKeyboardHide from stop(), even if the keyboard is open. The likely moment for the call is when a fragment's view is being destroyed, and a callback at that point is exactly what the caller wants to avoid. Anyone who needs to tidy up can do so next to the stop() call. I put this in the Javadoc of onKeyboardHide and of stop(), because a listener author could otherwise assume that every show is followed by a hide. The shown flag is cleared as well, so a later start() cannot produce a hide that belongs to an earlier run.

Starting again has to behave like the first run. start() therefore sets isfirst back to true and usableHeightPrevious back to 0, so the next pass records the height anew and always goes through the resize logic. Keeping the old contentHeight would be simpler, but the window may have changed size while the object was stopped. Measuring again is safe against our own shrinking because stop() has already put the original height back and asked for a layout. If the system itself shrinks the window for the keyboard, a start with the keyboard open would record the shrunken height, but that limit applies to the first run today as well.

Callbacks can re-enter this code, and the present order is not ready for that. Today onKeyboardShow is called first, the shown flag is set to true after it, and usableHeightPrevious is written at the very end. If a listener calls stop() from inside onKeyboardShow, the flag would be switched back on after stop() cleared it. If it calls stop() and then start(), the reset to 0 would be overwritten and the next pass might skip the resize. I set both before any callback runs. For listeners that do not call back in, the order is not noticeable.

The frame height is already written before the callback, so a stop() inside it wins over the shrunken value. The requestLayout that follows merely asks for a layout with the restored height. I also let onGlobalLayout return early when the object is not running, since removing a listener while the observer is dispatching may not prevent a call that is already under way, and a view detached from its window can hand out a different observer from the one registered with. The flag makes stop() final in both situations.

The constructor registers the listener itself instead of calling start(). start() requests a layout, because a resumed caller cannot count on one happening by itself when the keyboard is already open and nothing else changes. Adding that request to construction would give every existing caller an extra pass. So construction still only registers and waits, as it does now. Calling start() on a running object or stop() on a stopped one does nothing, which suits fragment lifecycle methods that may run in uneven pairs.

One limit remains. If assistActivity is called twice on the same activity without stopping the first instance, the second may remember a pixel height that the first one wrote, and both will resize the same child. That overlap is possible today as well; stopping the first before attaching the second is now the way to avoid it. LetterChatFragment still has to be changed to keep the returned object and stop it, probably when its view is destroyed, and until then it gets what it gets now.

A test should pin the numbers above: 1160 while shown, the constructor-time height after stop(), and no callback when the visible height later becomes 1860. It should check that start() with the keyboard still open reports 820 again, and that stop() from within onKeyboardShow leaves the original height in place with no later hide. A last case should ignore the returned object and see the same show and hide sequence as today. The visible frame probably has to be faked for this, since it comes from the window.

@@ -4,7 +4,9 @@
  * listener to the first child of android.R.id.content. On the first layout pass it records that
  * view's height. On each pass it then compares the visible window frame height with the root view
  * height. When the gap exceeds a quarter of the root height the keyboard counts as shown and the
- * view shrinks to the visible area; otherwise the recorded height is restored.
+ * view shrinks to the visible area; otherwise the recorded height is restored. assistActivity
+ * returns the instance, so a caller can stop it, which gives the view back its own layout height,
+ * and start it again later.
  */
 package com.minenor.xiaotu.common.utils;
 
@@ -29,24 +31,34 @@
 
         void onKeyboardShow(int keyboardHeight);
 
+        /**
+         * Called when a keyboard reported by onKeyboardShow closes. It is not called when the
+         * workaround is stopped while the keyboard is open.
+         */
         void onKeyboardHide();
     }
 
-    public static void assistActivity(Activity activity, OnKeyboardToggleListener listener) {
-        // The new object is not kept here; the layout listener registered in the constructor holds
-        // the reference to it.
-        new AndroidBug5497WorkaroundChangeHeight(activity, listener);
+    /**
+     * Attaches the workaround to the activity; it is running when this method returns.
+     *
+     * @return the running instance. A caller that lives shorter than the activity, such as a
+     * fragment, should keep it and call {@link #stop()}; others may ignore it.
+     */
+    public static AndroidBug5497WorkaroundChangeHeight assistActivity(Activity activity, OnKeyboardToggleListener listener) {
+        // The object is not kept here; while it runs, the registered layout listener holds the
+        // reference to it.
+        return new AndroidBug5497WorkaroundChangeHeight(activity, listener);
     }
 
     private final View mChildOfContent;
     /**
-     * Last visible height seen; it starts at 0, so the first layout pass always runs the resize
-     * logic.
+     * Last visible height seen; it is 0 after every start, so the first layout pass that follows
+     * always runs the resize logic.
      */
     private int usableHeightPrevious;
     /**
-     * Captured once, on the first layout pass, and restored whenever the keyboard is judged
-     * hidden.
+     * Captured on the first layout pass after every start, and restored whenever the keyboard is
+     * judged hidden.
      */
     private int contentHeight;//内容高度
 
@@ -55,7 +67,19 @@
      */
     private boolean mIsKeyboardShowed;
 
+    /**
+     * True between a start and the next stop; layout passes are ignored otherwise.
+     */
+    private boolean mIsRunning;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
     private final FrameLayout.LayoutParams frameLayoutParams;
+
+    /**
+     * Height from the layout params before any resize, possibly MATCH_PARENT; stop puts it back.
+     */
+    private final int originalLayoutHeight;
 
     /**
      * 监听键盘收起 接口
@@ -67,22 +91,58 @@
         mOnKeyboardToggleListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                .OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The height is read before any resize has happened, so contentHeight holds the
-                // unshrunk layout height.
+                // A pass that is already being dispatched can still arrive after stop.
+                if (!mIsRunning) {
+                    return;
+                }
+                // The height is read before any resize since the last start, and stop undoes the
+                // earlier ones, so contentHeight holds the unshrunk layout height.
                 if (isfirst){
                     contentHeight = mChildOfContent.getHeight();
                     isfirst = false;
                 }
                 possiblyResizeChildOfContent();
             }
-        });
-        // The listener fires only on a later layout pass, not during this constructor, so
-        // frameLayoutParams is assigned before it is used.
+        };
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalLayoutHeight = frameLayoutParams.height;
+        // Only registers and waits for the next layout pass; unlike start, it does not request one.
+        mIsRunning = true;
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Resumes the workaround after {@link #stop()}. The content height is measured again, and a
+     * keyboard that is already open is reported again. Does nothing while running.
+     */
+    public void start() {
+        if (mIsRunning) {
+            return;
+        }
+        mIsRunning = true;
+        isfirst = true;
+        usableHeightPrevious = 0;
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        // Without this an already open keyboard would go unnoticed until something else changes.
+        mChildOfContent.requestLayout();
+    }
+
+    /**
+     * Ends the resizing and the callbacks and gives the content view back its own layout height.
+     * onKeyboardHide is not called, even if the keyboard is open. Does nothing while stopped.
+     */
+    public void stop() {
+        if (!mIsRunning) {
+            return;
+        }
+        mIsRunning = false;
+        mIsKeyboardShowed = false;
+        mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        frameLayoutParams.height = originalLayoutHeight;
+        mChildOfContent.requestLayout();
     }
 
     private boolean isfirst = true;
@@ -102,6 +162,8 @@
         // Skipping unchanged heights stops a loop, since each requestLayout below triggers another
         // global layout pass.
         if (usableHeightNow != usableHeightPrevious) {
+            // Stored before the callbacks below, which may call stop and start.
+            usableHeightPrevious = usableHeightNow;
 
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
@@ -114,10 +176,11 @@
                 //可视区域的高度
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
                 if (mOnKeyboardToggleListener != null) {
+                    // The shown flag is set only when a listener exists, so onKeyboardHide fires
+                    // at most once per show and never before a show. It is set before the call so
+                    // that a stop from inside the callback can clear it.
+                    mIsKeyboardShowed = true;
                     mOnKeyboardToggleListener.onKeyboardShow(heightDifference);
-                    // The shown flag is set only when a listener exists, so onKeyboardHide fires
-                    // at most once per show and never before a show.
-                    mIsKeyboardShowed = true;
                 }
             } else {
                 // keyboard probably just became hidden
@@ -128,7 +191,6 @@
                 }
             }
             mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
         }
     }
 
